Two assertions in the essence stack tests join separate conditions with `&&` under a single message. When one fails, the report does not say which codec accepted the over-cap stack, or whether the leftover pickup had the wrong item or the wrong count. Each condition should fail on its own with a clear message.

The first test builds `corruptState` with a count of 999,001. It then checks that both `ItemStack.STRICT_CODEC` and `ItemStack.CODEC` return an error, all inside one `h.assertTrue`. Suppose only the save codec wrongly encoded the stack. The failure would just read "Save and strict codecs reject essence above the intended cap", which leaves the reader to work out which codec is at fault. The `&&` also short-circuits, so a strict-codec regression stops the save codec from being checked in that run. The near-full-inventory check in the pickup test has the same problem with `atCapacity.is(essence) && atCapacity.getCount() == 1`. If the leftover came back with 0 or 3 essence, the assertion only reports false and never shows the actual count.

The clearer idiom is one assertion per fact, and for the count, `h.assertValueEqual`, which the file already uses everywhere else for numbers. With it, a wrong count shows the expected and actual values instead of a bare boolean. I thought about using `assertValueEqual` for the codec results too, by comparing `isError()` to `true`. A plain `assertTrue` with a message that names the codec reads better for a yes-or-no outcome. The item-type half of the leftover check stays an `assertTrue`, because `is(essence)` has no natural value to compare.

No check is dropped. Each codec is still required to reject 999,001. The leftover must still be the same essence item with exactly one item. Only the failure reporting gets sharper. Both codecs are now exercised whenever the strict-codec assertion passes, because a failed `assertTrue` still ends the test before the next check. The comment above the corrupt-state check should say that each codec is asserted on its own. The comment about `Inventory.add` shrinking the stack is still accurate and only gains a note on why item and count are checked separately.

Take a leftover of 3 essence. Today that gives a single false from the compound condition. With separate checks, the item assertion passes and `assertValueEqual` reports that the count was 3 when 1 was expected. Now take a save codec that encodes 999,001 successfully while the strict codec rejects it. Today the one combined message fails. With separate checks, only the "Save codec rejects" assertion fails.

@@ -59,11 +59,13 @@
             h.assertTrue(ItemStack.STRICT_CODEC.encodeStart(ops, full).isSuccess(),
                     "The maximum essence stack passes strict validation");
             // 999,001 is one above the cap, so both the strict codec and the ordinary save codec
-            // are expected to return an error result rather than store it.
+            // are expected to return an error result rather than store it. Each codec is asserted
+            // on its own so a failure names the codec that accepted the oversized stack.
             ItemStack corruptState = full.copyWithCount(999_001);
-            h.assertTrue(ItemStack.STRICT_CODEC.encodeStart(ops, corruptState).isError()
-                            && ItemStack.CODEC.encodeStart(ops, corruptState).isError(),
-                    "Save and strict codecs reject essence above the intended cap");
+            h.assertTrue(ItemStack.STRICT_CODEC.encodeStart(ops, corruptState).isError(),
+                    "Strict codec rejects essence above the intended cap");
+            h.assertTrue(ItemStack.CODEC.encodeStart(ops, corruptState).isError(),
+                    "Save codec rejects essence above the intended cap");
             // The Netty buffer is released in the finally block so a failed decode assertion does
             // not leak it.
             var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), access);
@@ -149,8 +151,10 @@
                 h.assertValueEqual(inventory.getItem(0).getCount(), 999_000,
                         "A nearly full inventory accepts only the two available essence places");
                 // Inventory.add shrinks the stack it is given, so the one essence that did not fit
-                // must still be in atCapacity.
-                h.assertTrue(atCapacity.is(essence) && atCapacity.getCount() == 1,
+                // must still be in atCapacity. Item and count are checked separately so a wrong
+                // count is reported with its actual value.
+                h.assertTrue(atCapacity.is(essence), "Unstored essence keeps its item type for the caller");
+                h.assertValueEqual(atCapacity.getCount(), 1,
                         "Unstored essence remains available to the caller instead of being lost");
             }
         } finally {
